The investment list records when the last page has been reached, but nothing acts on it. After a short page, pulling up still fires another request for a page that cannot exist. That costs a round trip, and each such response advances the page counter again. The user gets no sign that the list is complete. Once the end is reached, pulling up should stop offering more and the user should be told there is nothing further. Pulling down to reload should keep working. After a fresh first page, loading more should become possible again.

Today `onRequestSuccess` sets `hasMore` to false when a page comes back with fewer rows than `pageSize`, and nothing else in the fragment reads that flag. The list view is put into `PullToRefreshBase.Mode.BOTH` once, in `initView`, and never changes. So the pull-up gesture stays available for good. When it triggers a load (probably through `TouziRefreshListener`, which ends up in `requestData`), a request goes out for the current `pageNum` whether or not the previous page was the last.

Take the sequence that the existing comment describes. At `pageSize` 10, a page of 10 rows and then a page of 2 rows leave 12 items, `pageNum` 3 and `hasMore` false. Pulling up once more sends a request with pageNum "3". That page is presumably empty, so zero rows are appended, `hasMore` is set to false again and `pageNum` becomes 4. Every further pull repeats this. The user sees the refresh indicator spin and stop with no explanation.

I want the end of the list to become a real state. Pulling up should be switched off once `hasMore` is false. A load that still reaches `requestData` past the last page should not hit the server. The user should see a short message saying there are no more records. A pull-down reload should be unaffected. When a new first page arrives, `hasMore` should be true again so pulling up comes back.

The mode switch goes in a small `applyPullMode` method. It chooses `BOTH` while `hasMore` holds and `PULL_FROM_START` otherwise, and it calls `setMode` only when the mode actually differs. The awkward part is timing. `stopRefreshing` posts a `TouziStopTask` 100 ms later, and that task presumably completes the refresh on the list view. Changing the mode while the indicator is still in its refreshing state risks leaving the header or footer in a half-reset layout. So `stopRefreshing` posts a second runnable with the same 100 ms delay right after the stop task. Runnables with equal due times run in posting order, so the mode change lands after the stop task. The runnable reads `hasMore` when it runs, not when it is posted. That matters because `onRequestSuccess` calls `stopRefreshing` before it updates `hasMore` for the page it just received.

One alternative is to hide the end-of-list handling in `TouziRefreshListener`, by having it check `hasMore` before asking for more. That class is outside this fragment, and the flag and the paging state live here. Keeping the rule inside the fragment means the listener keeps whatever it does today. Another alternative is to call `setMode` directly inside `onRequestSuccess`. That has the timing problem above, and it would miss the failure path and the non-zero code path, where the mode should simply be re-applied from the unchanged flag.

`requestData` also gets a guard: when `pageNum` is greater than 1 and `hasMore` is false, it calls `stopRefreshing`, shows the no-more message and returns without building parameters. This covers a pull-up that starts in the short window before the mode runnable has run. It also covers any other caller that asks for a next page. `stopRefreshing` has to run there, or the indicator the user just pulled would spin forever. The guard never blocks page 1, so `loadData`, `onReload` and a pull-down reload still go to the server. That holds as long as the pull-down path resets `pageNum` to 1, which it probably does, since page 1 is the only way items get cleared. The existing rule that types other than "1" and "2" send nothing stays as it is.

Resetting `hasMore` belongs where page 1 is handled in `onRequestSuccess`. The flag must come back to true on the response, not when the reload starts. Otherwise a reload that fails would leave pulling up enabled over a list whose end has already been seen. I capture whether this response is the first page before `pageNum` is incremented. When page 1 arrives, the items are cleared and `hasMore` becomes true. The short-page check can then set it back to false in the same response.

The no-more message is shown only when a later page comes back short. A short first page, including an empty one, already shows the whole result: the rows, or the empty view that this method attaches on first success. A toast on top of that would be noise. So for a type "2" user with 3 finished investments, the list shows 3 rows, pulling up is turned off, and no message appears. A type "1" user who scrolls to a final page of 2 rows sees the message once, and pulling up is disabled. The message text is a constant next to the paging fields. `requestData` and `onRequestSuccess` both show it, so the wording cannot drift.

Under the new lines, the 10-then-2 example ends with 12 items, `pageNum` 3, `hasMore` false, the no-more message shown once, and the mode changed to pull-from-start after the indicator resets. If a pull-up still reaches `requestData` with `pageNum` 3, no request is sent, the indicator stops, and the message repeats. A pull-down then loads page 1. If that returns 10 rows, the items become those 10, `pageNum` goes to 2, `hasMore` is true, and the runnable restores `BOTH`.

On the error paths, `onRequestFailure` and a response with a non-zero code both already call `stopRefreshing`. Both now also re-apply the mode from an unchanged `hasMore`. That is a no-op unless the mode was somehow out of step, so failures neither unlock nor lock pulling up.

Comments that the change would make false need mending. The `stopRefreshing` javadoc says it is called only from the two response callbacks, and the `requestData` javadoc says only the type decides whether a request is sent. The worked example in `onRequestSuccess` should also say that pulling up is turned off and that a later page-1 response turns it back on. The `hasMore` field gets a comment saying what reads it now.

A test should pin down the states. After a full page and then a short page, `hasMore` is false, `pageNum` is 3, the mode is pull-from-start after the posted runnables run, and a further `requestData` sends nothing. A short first page must not show the message. A page-1 response after the end has been reached must set `hasMore` back to true and restore `BOTH`. A failure must leave the mode as it was.

@@ -49,7 +49,15 @@
      * Next page, starting at 1; advanced only on a successful response.
      */
     int pageNum = 1;
+    /**
+     * False once a page comes back shorter than pageSize; while false, pulling up for more is
+     * switched off and requestData asks for no further page. A new page 1 sets it back to true.
+     */
     boolean hasMore = true;
+    /**
+     * Shown when the user asks for more after the last page has arrived.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     private Handler handler = new Handler();
     ArrayList<TouziItem> items = new ArrayList<>();
     View emptyView;
@@ -97,9 +105,17 @@
     }
 
     /**
-     * Types other than "1" and "2" send no request at all.
+     * Types other than "1" and "2" send no request at all, and neither does a request for a page
+     * after the last one.
      */
     final void requestData() {
+        // Once the last page has arrived there is nothing further to ask for; only a reload from
+        // page 1 goes to the server again.
+        if (pageNum > 1 && !hasMore) {
+            stopRefreshing();
+            showMessage(NO_MORE_TEXT);
+            return;
+        }
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("pageSize", pageSize + "");
         paramsMap.put("pageNum", pageNum + "");
@@ -111,11 +127,30 @@
     }
 
     /**
-     * Posts a TouziStopTask 100 ms later; called from both response callbacks.
+     * Posts a TouziStopTask 100 ms later, followed by an update of the pull mode; called from both
+     * response callbacks and from requestData when there is no further page.
      */
     final void stopRefreshing() {
         // 使用 Handler 延迟发送通知来执行刷新事件
         handler.postDelayed(new TouziStopTask(this), 100);
+        // Posted with the same delay after the stop task, so the mode only changes once the
+        // refresh indicator has been reset; hasMore is read when it runs.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                applyPullMode();
+            }
+        }, 100);
+    }
+
+    /**
+     * Allows pulling up for more only while hasMore holds; pulling down to reload always works.
+     */
+    final void applyPullMode() {
+        PullToRefreshBase.Mode mode = hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (refreshListView.getMode() != mode) {
+            refreshListView.setMode(mode);
+        }
     }
 
     @Override
@@ -155,15 +190,24 @@
                 listView.setEmptyView(emptyView);
             }
             // Page 1 replaces the rows and later pages append. Example: 10 rows and then 2 rows at
-            // pageSize 10 leave 12 items, pageNum 3 and hasMore false.
-            if (pageNum == 1) {
+            // pageSize 10 leave 12 items, pageNum 3 and hasMore false, show NO_MORE_TEXT once and
+            // switch pulling up off; a later page-1 response sets hasMore back to true.
+            boolean firstPage = pageNum == 1;
+            if (firstPage) {
                 items.clear();
+                // A fresh first page may have more behind it again.
+                hasMore = true;
             }
             pageNum++;
             items.addAll(touziVo.getInvestList());
             adapter.notifyDataSetChanged();
             if (touziVo.getInvestList().size() < pageSize) {
                 hasMore = false;
+                // A short first page already shows everything there is, so only a later page
+                // tells the user the end has been reached.
+                if (!firstPage) {
+                    showMessage(NO_MORE_TEXT);
+                }
             }
         } else {
             showMessage(touziVo.getMessage());
